An entry keeps its article number as plain text, so nothing on it says whether that text is a well-formed Global Trade Item Number. A mistyped digit goes unnoticed, and comparing a scanned barcode with the stored text fails when one side is the 12-digit form and the other is the same number with a leading zero. Callers should be able to ask an entry whether its number has a valid length and check digit, and whether it denotes the same item as a given number, regardless of leading zeros. Storing, reading and sending entries must not change.

The article number sits in productStandardID, a nullable String mapped to the OData name ProductStandardID. Its declaration carries only mapping annotations and has no description at all, so a reader does not learn that the value may be an EAN, a UPC or something else entirely. The entity offers the raw text and leaves every interpretation of it to the caller.

That hurts in two situations. Someone about to create an entry cannot ask it whether the number is plausible, although a Global Trade Item Number carries its own check digit for that purpose. And someone holding a scanned barcode has only string equality to find the right entry, which is too strict, because the same item number can be written with 12, 13 or 14 digits that differ only in leading zeros.

Take a stored "123456789012" and a scanner that delivers "0123456789012". Today the only comparison at hand is equals on the two strings, which is false, even though both denote one item. With the new comparison each side is checked first and then padded to 14 digits, both become "00123456789012", and the answer is true.

The check digit explains why the first step is safe. Reading "123456789012" from the right with weights 1, 3, 1, 3 and so on, the weighted sum is 100, which is divisible by 10, so the number is valid. If the last digit is mistyped as 3, the sum is 101 and the answer is false. Swapping the last two digits gives "123456789021" with a sum of 102, which is also refused.

Working from the right matters. The weight belongs to the distance from the check digit, not to the distance from the first character, so one loop serves all the lengths without a case for each. Extra leading zeros add nothing to the sum, which is why "0123456789012" also comes to 100. A loop from the left would need to pick its starting weight by the parity of the length, and that is an easy place to slip.

Only 8, 12, 13 and 14 digits are accepted, and the pattern says [0-9] rather than \d to make plain that ASCII digits are meant, since the arithmetic subtracts '0' from each character. A null, an empty text, letters, or a number with blanks around it therefore gives false rather than an exception. I do not trim, because the question is about the stored value as it stands, and a stray blank is worth noticing.

I considered putting the check into the setter and rejecting bad numbers there. That would be wrong for this entity: it holds EANs or other article numbers, and some of those are probably numbers that a company assigns itself without any check digit. Data arriving from the service would suddenly fail to load. A question that the caller may ask leaves existing entries alone and puts the decision where the knowledge is.

Normalising the value on assignment is no better. Padding the stored text to 14 digits would make comparison trivial, but it would also alter what is sent back, and the comment at the top says that setters hand the old value to rememberChangedField, so a rewritten value would probably count as a change. The padding therefore happens only on temporary strings inside the comparison.

The category in InternationalArticleNumberCat looks like a tempting shortcut for choosing the expected length. I leave it out because its codes are probably configured in each system, and hard-coding a meaning for them would be guesswork. The digits alone are enough to decide whether the number is well formed, and the documentation can say that the category plays no part. A caller who cares about it can still test it separately.

The comparison demands that both sides are valid before it pads anything. Without that rule, two equally malformed texts would match, and the answer would mean something different from what its name promises. A caller who wants to compare such numbers literally still has ordinary string equality. The consequence is that an entry with a self-assigned number never matches, even against the identical text, and this has to be written in the method's documentation.

Two limits remain that I accept knowingly. A compressed 8-digit UPC is a different notation that would have to be expanded first, so it is treated like any other 8-digit number and may fail the check. A text made only of zeros in an accepted length sums to 0 and passes, because the arithmetic has no objection to it. Passing means well formed; it never means that the number has been assigned to a product.

Names need some care, because the field annotations show that the entity is mapped by both Gson and Jackson. A public method starting with get or is could be picked up as a further property and end up in the serialised form. Starting the two public methods with has and matches avoids that, and the helpers behind them are private and static. The pattern and the length are static constants, so they belong to the class and not to an entry's data.

For padding I use Strings.padStart from Guava, which is already imported here for Maps, instead of building zeros by hand. The regular expression needs only the standard library. Both methods merely read productStandardID, so the create and delete helpers that take this entity keep receiving the same object with the same values. The header comment gains a sentence on the two questions, and the field finally gets a description saying that it is stored unchecked.

A test should pin down validity for each accepted length, for instance "12345670" with 8 digits, whose sum is 60, next to the 12-digit and 13-digit examples above. It should cover a wrong check digit, an 11-digit number, a letter, an empty text and null, all giving false. For the comparison it should check both directions of the leading zero, two different valid numbers, and two identical but invalid texts, which must not match. A last case should assert that productStandardID is the same after both calls.

@@ -5,11 +5,13 @@
  * Gson and Jackson names, plus a static typed field constant for building queries. Setters pass
  * the old value to rememberChangedField before overwriting it, and fromMap loads values through
  * those setters. getKey and toMapOfFields turn the entity back into maps, and the last two methods
- * supply the default collection name and service path.
+ * supply the default collection name and service path. hasValidGlobalTradeItemNumber and
+ * matchesGlobalTradeItemNumber interpret the stored article number without changing it.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.productmaster;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,7 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,6 +74,17 @@
     public static final ProductUnitsOfMeasureEANSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * The lengths a Global Trade Item Number can have: 8, 12, 13 or 14 digits.
+     */
+    private static final Pattern GLOBAL_TRADE_ITEM_NUMBER_FORMAT = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
+    /**
+     * Number of digits of the longest form. Every shorter form can be brought to this length with
+     * leading zeros and still denotes the same item.
+     */
+    private static final int GLOBAL_TRADE_ITEM_NUMBER_MAX_LENGTH = 14;
+
+    /**
      * ID of the product.
      */
     @Key
@@ -115,6 +129,13 @@
      */
     public final static ProductUnitsOfMeasureEANField<String> CONSECUTIVE_NUMBER = new ProductUnitsOfMeasureEANField<>("ConsecutiveNumber");
 
+    /**
+     * Article number of the entry, e.g. an EAN or UPC. It is stored as given, without any check of
+     * its format, because an entry may also hold other kinds of article numbers.
+     *
+     * @see #hasValidGlobalTradeItemNumber()
+     * @see #matchesGlobalTradeItemNumber(String)
+     */
     @SerializedName("ProductStandardID")
     @JsonProperty("ProductStandardID")
     @Nullable
@@ -210,6 +231,58 @@
         // setter takes a plain Boolean like the others.
         rememberChangedField("IsMainGlobalTradeItemNumber", this.isMainGlobalTradeItemNumber);
         this.isMainGlobalTradeItemNumber = isMainGlobalTradeItemNumber;
+    }
+
+    /**
+     * Tells whether the article number of this entry is a well-formed Global Trade Item Number,
+     * that is, whether it has 8, 12, 13 or 14 digits and ends with the correct check digit. The
+     * article number category is not taken into account.
+     *
+     * @return true if the article number is well-formed; false if it is null, has another format or
+     *         has a wrong check digit.
+     */
+    public boolean hasValidGlobalTradeItemNumber()
+    {
+        return isValidGlobalTradeItemNumber(productStandardID);
+    }
+
+    /**
+     * Tells whether the article number of this entry denotes the same item as the given Global Trade
+     * Item Number. Leading zeros are ignored, so a 12-digit number matches its 13-digit form.
+     *
+     * @param globalTradeItemNumber
+     *            The number to compare with, e.g. as read from a barcode.
+     * @return true if both numbers are well-formed and denote the same item; false otherwise, even if
+     *         both are the same malformed text.
+     */
+    public boolean matchesGlobalTradeItemNumber(@Nullable String globalTradeItemNumber)
+    {
+        if (!hasValidGlobalTradeItemNumber() || !isValidGlobalTradeItemNumber(globalTradeItemNumber)) {
+            return false;
+        }
+        return padGlobalTradeItemNumber(productStandardID).equals(padGlobalTradeItemNumber(globalTradeItemNumber));
+    }
+
+    private static boolean isValidGlobalTradeItemNumber(@Nullable String number)
+    {
+        if (null == number || !GLOBAL_TRADE_ITEM_NUMBER_FORMAT.matcher(number).matches()) {
+            return false;
+        }
+        // The weights alternate between 1 and 3, starting with 1 at the check digit. Going from
+        // right to left makes the same loop work for every length.
+        int sum = 0;
+        int weight = 1;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += weight * (number.charAt(i) - '0');
+            weight = weight == 1 ? 3 : 1;
+        }
+        return sum % 10 == 0;
+    }
+
+    @Nonnull
+    private static String padGlobalTradeItemNumber(@Nonnull String number)
+    {
+        return Strings.padStart(number, GLOBAL_TRADE_ITEM_NUMBER_MAX_LENGTH, '0');
     }
 
     @Override
